This in-layout dialog subclasses Dialog, but most of the Dialog contract does nothing. Listeners passed to setOnShowListener and setOnCancelListener never fire, setCancelable has no effect, and the back key never reaches the section, because the frame cannot take focus.

On a remote-driven screen this matters. While the section is up, focus stays on whatever was behind it, and back only works if the activity handles it.

The section should take focus when shown and give it back when dismissed. Back should cancel it when it is cancelable. Show, cancel and dismiss listeners should run in the same order a normal Dialog uses.

Today show builds a plain FrameLayout, explicitly calls setFocusable(false) on it, wraps the stored content in it and adds it to the activity's content view. Then it registers the global layout listener and calls layout(). dismiss detaches the frame and runs the stored dismiss listener. cancel simply forwards to dismiss. Only setContentView, setOnDismissListener, isShowing, show, dismiss and cancel are overridden. Every other Dialog setter still writes into Dialog's own state, and that state is only acted on by Dialog's window, which this class never shows.

That creates three gaps. First, setOnShowListener and setOnCancelListener store listeners that Dialog would only fire from its own show and cancel. Both are overridden here without calling super, so the listeners are silently dropped. Second, setCancelable changes a flag that only Dialog's window consults when it handles the back key, and that window never gets keys. Third, and most visible: the frame is not focusable and nothing asks for focus on show. Key events therefore keep going to whatever held focus before, probably something in the menu bar or the page underneath. The section has no way to see the back key at all.

The fix has to live in this class, because the whole point of it is to pretend to be a Dialog. I keep my own copies of the show listener, the cancel listener and a cancelable flag, the same way the dismiss listener is already kept. The flag starts as true, matching Dialog's default. The Dialog constructor does not call setCancelable, so the field initializer is the value that holds.

For the back key I make the frame an anonymous FrameLayout subclass that overrides dispatchKeyEvent. A key listener on the frame would not work: once a child inside the content has focus, a ViewGroup passes the event straight to the focused child and never calls its own listener. dispatchKeyEvent, by contrast, runs for every key whose focus path goes through the frame.

For the key to reach the frame, focus must be inside it. So the frame becomes focusable, including in touch mode, and uses FOCUS_AFTER_DESCENDANTS. A focusable view in the content, such as the scroll view the page hands in, gets focus first, and the frame itself only takes focus when nothing inside can. After layout() in show, frame.requestFocus() puts focus there.

This does replace the deliberate setFocusable(false). But the old setting is exactly why the section cannot react to keys, so it has to go. The show listener then runs last in show, once the frame is attached and the first layout has been applied, which matches when a Dialog reports itself shown.

Inside dispatchKeyEvent, a back key while cancelable is consumed for both the press and the release. cancel runs only on ACTION_UP, and only when the event is not canceled. Acting on the release means the press cannot spill over to whichever view gets focus after dismiss, and it keeps a single press and release from cancelling twice.

When setCancelable(false) was called, the back key goes to super.dispatchKeyEvent as if the override were not there. It can then reach the activity as it does today. A real Dialog would swallow it, but letting it through keeps the page's own back handling usable for a section that should not close itself.

cancel now follows Dialog's order. It does nothing when the section is not showing, then runs the cancel listener, then calls dismiss, which runs the dismiss listener. The visibility guard matters because the old cancel was safe to call twice only because dismiss checked visible. Without the guard, a second cancel would fire the cancel listener with nothing to cancel. If the cancel listener itself calls dismiss, the later dismiss inside cancel returns early because visible is already false, so the dismiss listener still fires exactly once.

Focus has to go back somewhere sensible on dismiss. Removing a focused frame makes the framework hand focus to some other view, which on a remote-driven screen could be far from where the user was. So show records activity.getCurrentFocus() before anything is attached. dismiss, after detaching the frame, calls requestFocus on that view if it is still attached to the window, then clears the reference so a dismissed section does not hold a stale view.

The dismiss listener keeps running last, now after focus is restored. The comment there and the class header comment are updated to say so, and to list the newly honoured setters.

Two examples. First, a section shown with the default cancelable flag while focus sits in the menu bar. Today the back press and release go to the menu bar's focus path and then to the activity, and the section stays up unless the activity dismisses it. With the change, focus is in the content or the frame, so the press is consumed. The release calls cancel: the cancel listener runs, the frame is removed, focus returns to the menu bar view, and the dismiss listener runs. isShowing then returns false.

Second, the same section after setCancelable(false). With the change, the override passes the back key to the normal ViewGroup dispatch. Nothing in a scroll view consumes back, so it continues to the activity, and isShowing stays true.

Existing callers only use setContentView, isShowing, show and dismiss, and none of those change their results. The differences a caller will notice are three: the section now takes focus when shown, it gives focus back when dismissed, and a back press while it is shown and cancelable closes it. If the page already dismisses the section from its own back handling, that path now rarely runs for cancelable sections, because the key is consumed first. The end state is the same, with the dismiss listener fired once.

The new code needs KeyEvent and ViewGroup imported. isAttachedToWindow and getCurrentFocus are platform calls.

A test should check the following:
- After show, the frame or a view inside it has focus.
- A back down and up while cancelable leaves isShowing false, with the cancel listener running before the dismiss listener.
- A back event with isCanceled set does not dismiss.
- With cancelable false, dispatchKeyEvent returns what the normal dispatch returns, and the section stays shown.
- The show listener fires once per real show and not for a repeated show.
- After dismiss, focus is back on the view that held it before.
- Calling cancel twice fires each listener only once.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Dialog but never uses its own window: show puts the content in a frame inside the
- * activity's content view, and dismiss removes it. isShowing, cancel and the dismiss listener all
- * work from this in-layout state. A global layout listener moves the frame below the main menu bar
+ * activity's content view, and dismiss removes it. isShowing, cancel, setCancelable and the show,
+ * cancel and dismiss listeners all work from this in-layout state. While shown the frame holds the
+ * focus, so the back key reaches it and cancels when cancelable; on dismiss focus goes back to the
+ * view that held it before show. A global layout listener moves the frame below the main menu bar
  * after each layout pass.
  */
 package ott.vlc;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,12 @@
     FrameLayout host,frame;
     View content;
     OnDismissListener dismissed;
+    OnShowListener shown;
+    OnCancelListener canceled;
+    // Mirrors Dialog: the back key cancels only while this is true.
+    boolean cancelable=true;
+    // The view that had focus before show, given focus again after dismiss.
+    View focusBefore;
     boolean visible;
 
     public NewsSection114(Activity activity) {
@@ -42,6 +52,21 @@
     }
 
     @Override
+    public void setOnShowListener(OnShowListener listener) {
+        shown=listener;
+    }
+
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        canceled=listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable=flag;
+    }
+
+    @Override
     public boolean isShowing() {
         return visible;
     }
@@ -52,14 +77,34 @@
         // content was set.
         if(visible||activity.isFinishing()||content==null) return;
         host=activity.findViewById(android.R.id.content);
-        frame=new FrameLayout(activity);
-        frame.setFocusable(false);
+        focusBefore=activity.getCurrentFocus();
+        frame=new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key cancels like a Dialog's would; when not cancelable it goes on to the
+                // activity unchanged. Cancelling on the release keeps the press from reaching the
+                // view that gets focus afterwards.
+                if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&cancelable) {
+                    if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()) NewsSection114.this.cancel();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // The frame can hold focus itself but lets a focusable view in the content take it first,
+        // so every key event, the back key among them, passes through dispatchKeyEvent above.
+        frame.setFocusable(true);
+        frame.setFocusableInTouchMode(true);
+        frame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         frame.addView(content,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
         visible=true;
         // The frame starts 1 pixel tall; layout sets its real height and top margin right after.
         host.addView(frame,new FrameLayout.LayoutParams(MATCH_PARENT,1));
         host.getViewTreeObserver().addOnGlobalLayoutListener(this);
         layout();
+        frame.requestFocus();
+        // Like Dialog, the show listener runs once the content is in place.
+        if(shown!=null) shown.onShow(this);
     }
 
     @Override
@@ -71,12 +116,19 @@
         if(host.getViewTreeObserver().isAlive()) host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         host.removeView(frame);
         frame.removeAllViews();
-        // The listener runs after the views are detached.
+        // Focus goes back to where it was before show, if that view is still in the window.
+        if(focusBefore!=null&&focusBefore.isAttachedToWindow()) focusBefore.requestFocus();
+        focusBefore=null;
+        // The listener runs after the views are detached and focus is restored.
         if(dismissed!=null) dismissed.onDismiss(this);
     }
 
     @Override
     public void cancel() {
+        // As with Dialog, the cancel listener runs first and then dismiss, which runs the dismiss
+        // listener; cancel does nothing when not showing.
+        if(!visible) return;
+        if(canceled!=null) canceled.onCancel(this);
         dismiss();
     }
 
